Startup waits for the config request however long it takes: the screen hears that config is ready only once the server replies or the request fails, even when a good saved config is on the device. If there is a usable saved config, startup should continue with it after three seconds. A late reply should still be saved and applied, even if the screen has gone, but each load should notify the screen at most once. An unreadable reply should fall back to the saved config just as a failed request does, and an unreadable saved config must never replace the current one.

The present loadConfig has exactly two ways to reach view.onConfigReady: handleResponse when the server replies, and onError when the request fails. Nothing else moves startup forward. On a connection that is open but very slow, the screen stays where it is until one of those two callbacks fires, and how long that takes is decided by the HTTP client's timeouts, which are probably much longer than a person wants to look at a splash screen.

What makes this worth fixing is that the means to continue are already on the device. Each parsed reply is stored as raw text under the "config" key, and onError reads it back and applies it. So the code already accepts that an older config is good enough to start with; it just refuses to use it until the request has formally failed. A slow server is treated worse than a dead one.

Two smaller gaps sit in the same lines. When a reply arrives but parses to null, handleResponse leaves the global config as it was and still calls onConfigReady, although a good saved copy may exist. And in onError the test before MyApplication.setConfig looks at the saved string, not at the parsed bean, so non-empty saved text that parses to null would put null into the global config. Both belong to the same question, which is what to use when no fresh config is available, so I want one rule for all of them.

The rule I settle on is that reply, failure and time limit compete, and the first that can produce a decision notifies the view. Each loadConfig call gets its own small object, ConfigWait, holding a finished flag. It is posted to a main-looper Handler with a delay of 3000 milliseconds, and the request callbacks hold the same object. Keeping the flag per call rather than on the presenter matters because SecondFragment also calls loadConfig through this presenter class, and a second load must not be silenced by the first.

An obvious alternative is a timeout operator on the request itself, so that slowness turns into an error and onError does the rest. I reject it because it would abandon the request. A device on a permanently slow connection would then never store a newer config and would start from the same old copy every time. Letting the request run on after the limit gives the reply a chance to be saved. It would also send the timeout through super.onError, which probably reports a failure to the user when nothing has failed yet.

Another alternative is to apply the saved config at once and refresh in the background. That would be faster still, but it changes the normal case: on a good connection the screen would start with old values and the new ones would land a moment later. With a limit, a reply that comes within three seconds behaves as it does today, and the older copy is used only when waiting has become a nuisance.

The limit needs a condition of its own. On a first launch there is no saved text, so SPUtils.get returns "". Continuing at three seconds would then send the user on with no config from either source, while the reply might be just about to arrive. So when the limit passes and restoreSavedConfig returns false, run does nothing and the request keeps deciding, exactly as now. A real failure is different: there is nothing left to wait for, so fallBack calls finish whether or not a copy could be restored, which keeps today's promise that an error does not block startup.

Take a device with a usable saved copy and a server that answers after 20 seconds. Under the present lines onConfigReady comes at 20 seconds. Under the new ones the delayed run restores the saved copy at 3 seconds and notifies the view; at 20 seconds handleResponse stores the new text and sets the new config, and finish sees that the wait is over and stays quiet. With no saved copy and a request that fails after 10 seconds, both versions call onConfigReady once, at 10 seconds, and leave the global config alone.

Now take a reply that parses to null while a good copy is saved. Today the global config is untouched and the view is told it is ready; afterwards the saved copy is applied first and then the view is told. If the saved text itself parses to null, today's onError passes null to MyApplication.setConfig, whereas restoreSavedConfig returns false and the current config survives.

The late reply also explains why saving has to move out from under the view check. Today a reply is parsed and stored only while view is non-null. Once startup can move on at three seconds, the screen may well be gone by the time the server answers, and dropping the reply at that point would waste the request. SPUtils.put and MyApplication.setConfig do not need the view, so only the notification stays conditional on it. Whether the reply still arrives after the screen closes depends on when the manager's subscriptions are cleared, and that still has to be checked.

That teardown matters for the delayed task too. ConfigWait implements the Subscription interface the file already imports, and goes into manager.getSubscriptions() next to the request, so clearing that collection probably removes the pending callback as well. I post and register it before the request is sent, so that even a reply delivered immediately finds a wait it can end. Should the callback still run with no view attached, run checks for that and does nothing.

The flag is a plain boolean, which rests on the request callbacks arriving on the main thread. They call straight into the view today, so that is probably the case, and the Handler uses the main looper to match. I also rely on JsonUtils.fromJson returning null for bad text rather than throwing, which the existing null test suggests. It deserves a quick check, since run has no error callback behind it.

One visible difference for callers is deliberate. When the limit has already notified a screen, a reply that comes afterwards changes the global config but does not call onConfigReady again. A second call could start the next screen twice from the splash, which is worse than a screen like SecondFragment showing the older values until it next reads the config. The stored key and format stay the same, so copies written by the installed version are read as before.

Tests should pin down the order of events: reply before the limit, limit before reply, limit before error, and limit with nothing saved followed by either. In each case onConfigReady must come exactly once while a view is attached. I would also check that a late reply ends up both stored and applied, that an unreadable reply restores the saved copy, that unreadable saved text leaves the current config in place, and that unsubscribing before three seconds means no notification at all.

@@ -1,14 +1,17 @@
 /*
  * Drives startup: loads the app configuration with a fallback to the last saved copy, reports app
  * start for logged-in users, and asks the server whether ads should show. loadConfig saves each
- * successfully parsed config reply under the config key in SPUtils, so a later failed request can
- * restore it; on success and on error alike, the view's onConfigReady is called whenever a view is
- * attached, so startup continues. loadAds stores the server's decision in MyApplication.adsEnabled
+ * successfully parsed config reply under the config key in SPUtils, attached view or not, and falls
+ * back to that copy when a request fails, brings an unusable reply, or is still open after
+ * CONFIG_WAIT_MS. The view's onConfigReady is called at most once per loadConfig call, and only
+ * while a view is attached. loadAds stores the server's decision in MyApplication.adsEnabled
  * and hands it to the view, and an error reports false. No call here shows a progress dialog.
  */
 package com.renlelia.miwu.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
 import rx.Subscription;
 
 public class SplashPresenter extends AdContract.Presenter {
+    /**
+     * 等待配置接口的最长时间（毫秒），超时先用上次保存的配置
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private AdApiClient manager;
 
@@ -35,9 +44,13 @@
     }
 
     /**
-     * 加载配置
+     * 加载配置，每次调用最多通知一次onConfigReady
      */
     public void loadConfig() {
+        // Set up before the request goes out, so even an immediate reply can end the wait.
+        final ConfigWait configWait = new ConfigWait();
+        handler.postDelayed(configWait, CONFIG_WAIT_MS);
+        manager.getSubscriptions().add(configWait);
         HashMap<String, String> params = new HashMap<>();
         Subscription subscription = manager.getApi().get("/api/app/conf", params)
                 .subscribe(new HttpSubscriber() {
@@ -48,42 +61,42 @@
 
                     public void handleResponse(String response) {
                         Log.e("---getConf-----","----------"+response);
-                        if (view != null) {
-                            ConfigBean configBean = JsonUtils.fromJson(response, ConfigBean.class);
-                            if (configBean != null) {
-                                // The raw reply string is saved rather than the bean, so the
-                                // fallback in onError can parse it again.
-                                SPUtils.put("config", response);
-                                MyApplication.setConfig(configBean);
-                            }
-                            // onConfigReady fires even when parsing failed, in which case the
-                            // global config is left as it was.
-                            view.onConfigReady();
+                        ConfigBean configBean = JsonUtils.fromJson(response, ConfigBean.class);
+                        if (configBean != null) {
+                            // The raw reply string is saved rather than the bean, so
+                            // restoreSavedConfig can parse it again. A reply that comes after the
+                            // view is gone is kept as well.
+                            SPUtils.put("config", response);
+                            MyApplication.setConfig(configBean);
+                            configWait.finish();
+                        } else {
+                            configWait.fallBack();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            // The saved reply is read back with "" as default, and only a
-                            // non-empty saved string replaces the global config.
-                            String configString = SPUtils.get("config", "");
-                            ConfigBean configBean = JsonUtils.fromJson(configString, ConfigBean.class);
-                            if (!TextUtils.isEmpty(configString)) {
-                                MyApplication.setConfig(configBean);
-                                // Both branches call onConfigReady, so a network failure does not
-                                // hold up startup; only whether the saved config is applied
-                                // differs.
-                                view.onConfigReady();
-                            } else {
-                                view.onConfigReady();
-                            }
-
-                        }
+                        configWait.fallBack();
                         super.onError(e);
                     }
                 });
         manager.getSubscriptions().add(subscription);
+    }
+
+    /**
+     * 恢复上次保存的配置，没有可用的内容时返回false，全局配置不变
+     */
+    private boolean restoreSavedConfig() {
+        String configString = SPUtils.get("config", "");
+        if (TextUtils.isEmpty(configString)) {
+            return false;
+        }
+        ConfigBean configBean = JsonUtils.fromJson(configString, ConfigBean.class);
+        if (configBean == null) {
+            return false;
+        }
+        MyApplication.setConfig(configBean);
+        return true;
     }
 
     /**
@@ -149,4 +162,47 @@
         manager.getSubscriptions().add(s);
     }
 
+    /**
+     * 一次loadConfig的等待，应答、失败、超时谁先到谁通知界面
+     */
+    private class ConfigWait implements Runnable, Subscription {
+        private boolean finished;
+
+        @Override
+        public void run() {
+            // With no usable saved copy there is nothing to start from, so the request decides.
+            if (!finished && view != null && restoreSavedConfig()) {
+                finish();
+            }
+        }
+
+        void fallBack() {
+            // The request is over, so startup continues even when nothing could be restored.
+            if (!finished && view != null) {
+                restoreSavedConfig();
+                finish();
+            }
+        }
+
+        void finish() {
+            if (!finished) {
+                unsubscribe();
+                if (view != null) {
+                    view.onConfigReady();
+                }
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return finished;
+        }
+    }
+
 }
